When a new automation list arrives on the optimized automation tab, the empty background, the edit label, the filter count and the skeleton all change before the main list has finished taking over its new rows. For a moment the tab can show a count or a background that does not match the visible rows. Those surrounding parts should change only once the rows are in place, and they should still change if there is no main adapter. All rows built from one list should also be compared against the same manual scenes. A null list must still do nothing.

Each non-null emission updates several adapters on the fragment. Today `emit` first deals with the empty background and the edit label, then wraps every scene as a `DiffNormalScene` and hands the result to `normalAutomationAdapter`. After that it submits the `FilterBean` row and posts `HideSkeletonModel`. All of this runs straight through in one call.

The cause of the mismatch is that `submitList` on the main adapter is not necessarily finished when it returns. It takes a completion lambda, which at present only logs "NormalAutomationAdapter submit data suc.". That matches the usual list adapter, which works out differences in the background and then runs the callback after the commit. The filter row and the skeleton event do not wait for that callback, so they can get ahead of the rows they describe.

Suppose the tab is empty and a list of 3 scenes arrives. Under the present lines the empty adapter is cleared and the automatic label is submitted before the 3 rows have even been built. `FilterBean(conditions, 3)` and the skeleton event then follow without waiting for the rows to commit. Under the new lines the 3 rows are submitted first. The background, the label, the count of 3 and the event all follow from the main adapter's commit callback.

The opposite case matters just as much. If 5 automations shrink to none, the present code can show the empty background and a count of 0 while the 5 old rows are still on screen. In the new flow the main adapter receives the empty list first, and the background and the count of 0 come only after that commit. An empty list therefore has to go through the same path as any other list, with no shortcut.

I considered suspending inside `emit` until the commit callback fires, since `emit` is already a suspend function. The usual list adapter drops the callback of a submission that a newer one overtakes, so a suspended collector could wait forever if anything else submitted to that adapter. Passing the remaining work as a callback avoids this. An overtaken list simply never updates its surroundings, and the newer list does so when it commits. It also lets the existing block for the empty background and the label stay as it is, inside the lambda.

The main adapter can still be null, and the present code skips it while carrying on with the filter row and the event. If I only moved that work into the callback, a null adapter would leave the filter row stale and the skeleton showing. `submitRows` therefore reads `normalAutomationAdapter` once into a local and calls `onCommitted` directly when it is null. The "normalAutomationAdapter submit automationSize" log is still written in both cases, although an immediate commit now places it after the logs for the surrounding parts.

Building the rows has a smaller consistency problem of its own. `manualList.value` is read once per scene, so if the view model replaces that value during the loop, two rows from the same emission can carry different manual lists. With scenes A and B, A could be compared against the old list and B against the new one. I read the value once before mapping, so both rows get the same list. The order and the number of rows stay the same, because each scene still maps to exactly one `DiffNormalScene`.

The selected conditions need the opposite timing. If I captured them when the list arrives, a late commit could put outdated conditions into the filter row after the user has already changed them. I read `selectedConditionsBean.value` once inside the commit callback, which gives the filter row the conditions current at that moment. Using the same local for the log line also means that the logged condition count describes exactly what was submitted, whereas today the two come from separate reads. The automation count still comes from the emitted list, so it matches the committed rows.

The caller runs `AutomationListCollector(this@OptimizeAutomationListFragment).emit(it)`, and that call keeps its form. What changes is that `emit` may return before the filter row is submitted and the event is posted. I still have to check that nothing after that call relies on either one. The callback may also run after the fragment's view has gone. The other adapters are read at that point through safe calls, so a cleared one is skipped, but whether a late `HideSkeletonModel` is harmless is probably true and also worth checking. The header comment has to describe the new order and the two moments at which adapters are read.

A test should use a main adapter that holds back its commit callback. Before the callback runs, no filter row, label, background change or event should appear, and afterwards all of them should, for a list of 3 as well as for an empty list. A null main adapter should produce the filter row and the event immediately, and a null emission should produce neither. One more case should change the manual list while rows are being built and check that every row received the same one.

@@ -1,10 +1,12 @@
 /*
  * Collector that turns each emitted automation list into updates on the fragment's adapters; a
- * null emission does nothing. An empty list shows the configured empty background and clears the
- * edit label, and a non-empty one clears the empty adapter and shows the automatic label. Each
- * scene is then wrapped as a DiffNormalScene for the main list. The filter row is rebuilt with the
- * current conditions and the list size, and a HideSkeletonModel event is posted. Adapters are read
- * from the fragment at emit time, so any that are still null are skipped.
+ * null emission does nothing. Each scene is first wrapped as a DiffNormalScene for the main list.
+ * Once the main list has committed those rows, an empty list shows the configured empty background
+ * and clears the edit label, and a non-empty one clears the empty adapter and shows the automatic
+ * label. The filter row is then rebuilt with the current conditions and the list size, and a
+ * HideSkeletonModel event is posted. The main adapter is read from the fragment at emit time and
+ * the others at commit time, so any that are still null are skipped; without a main adapter the
+ * other steps run at once.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -30,7 +32,12 @@
       "OptimizeAutomationListFragment_",
       "combineSelectionNormalAutomationList on collect, data id: ${automationList.hashCodeHexStr()}"
     )
-    if (automationList != null) {
+    if (automationList == null) {
+      return
+    }
+    // Everything around the rows waits for their commit, so it never describes a list that is not
+    // on screen yet.
+    submitRows(automationList) {
       if (automationList.isEmpty()) {
         // Reads the resEmptyBgId entry from the map at index 2 of the empty-tab image config; a
         // null config leaves resId null.
@@ -57,38 +64,45 @@
         this.fragment.editLabelAdapter?.submitList(listOf(res))
         L.i("OptimizeAutomationListFragment_-submit", "editLabelAdapter submit resId: ${res}.")
       }
-      // Presized to the list size, since each scene yields exactly one DiffNormalScene in the same
-      // order.
-      val diffDataSet: MutableList<DiffNormalScene> = ArrayList<DiffNormalScene>(automationList.size)
-      val iterator: Iterator<*> = automationList.iterator()
-      while ((iterator).hasNext()) {
-        val item = iterator.next()
-        val it: NormalScene = item as NormalScene
-        // manualList is read from the view model at this point, once per scene, on every emission.
-        val diffScene = DiffNormalScene(it, it.sceneStatusType(), this.fragment.viewModel.manualList.value)
-        diffDataSet.add(diffScene)
-      }
-      this.fragment.normalAutomationAdapter?.submitList(diffDataSet) {
-        L.i("OptimizeAutomationListFragment_", "NormalAutomationAdapter submit data suc.")
-      }
-      L.i(
-        "OptimizeAutomationListFragment_-submit",
-        "normalAutomationAdapter submit automationSize: ${automationList.size}."
-      )
+      // Read once at commit time, so the filter row and its log line describe the same conditions.
+      val selectedConditions = this.fragment.viewModel.selectedConditionsBean.value
       // The filter row carries the current selected conditions with the automation count, so 5
       // automations give FilterBean(conditions, 5); FilterBeanCollector only covers the null or
       // empty case.
       this.fragment.filterAdapter?.submitList(
         arrayListOf(FilterBean(
-            this.fragment.viewModel.selectedConditionsBean.value, automationList.size))
+            selectedConditions, automationList.size))
       )
       L.i(
         "OptimizeAutomationListFragment_-submit",
-        "filterAdapter submit conditionCount-2: ${this.fragment.viewModel.selectedConditionsBean.value?.getConditionCount()}"
+        "filterAdapter submit conditionCount-2: ${selectedConditions?.getConditionCount()}"
       )
-      // Posted for every non-null emission, including an empty one, so the automation skeleton is
-      // hidden either way.
+      // Posted for every committed list, including an empty one, so the automation skeleton is
+      // hidden either way, but not before the rows are in place.
       ThingSdk.getEventBus().post(HideSkeletonModel(SceneType.SCENE_TYPE_AUTOMATION))
     }
   }
+
+  // Submits one DiffNormalScene per scene, in the same order, and runs onCommitted once the main
+  // list has committed them. Without a main adapter there is no commit, so it runs at once.
+  private fun submitRows(automationList: List<NormalScene>, onCommitted: () -> Unit) {
+    // Read once per emission, so every row is compared against the same manual scenes.
+    val manualList = this.fragment.viewModel.manualList.value
+    val diffDataSet: List<DiffNormalScene> = automationList.map {
+      DiffNormalScene(it, it.sceneStatusType(), manualList)
+    }
+    val rowAdapter = this.fragment.normalAutomationAdapter
+    if (rowAdapter == null) {
+      onCommitted()
+    } else {
+      rowAdapter.submitList(diffDataSet) {
+        L.i("OptimizeAutomationListFragment_", "NormalAutomationAdapter submit data suc.")
+        onCommitted()
+      }
+    }
+    L.i(
+      "OptimizeAutomationListFragment_-submit",
+      "normalAutomationAdapter submit automationSize: ${automationList.size}."
+    )
+  }
 }
